When sign-up goes wrong on the details screen, almost nothing is recorded. Failed hint-picker launches only print a bare stack trace, failed or refused requests end in a toast, and registration data of an unexpected type shows an empty one. We want each of these outcomes, and hint results that leave the form unfilled, to be identifiable in logcat and in the crash reporter's log. Unexpected registration data should also raise a non-fatal report. Names, emails, tokens and server text must stay out of the crash reporter's log, and users should see no difference.

The screen has several ways to fail, and most of them leave no trace that a maintainer can use. The two catch blocks around the hint picker launch call `e.printStackTrace()`, which writes a trace without a tag of our own or any word about what was attempted. `handleRegisterError` and `handleProfileError` receive a `RequestResult.Error` and never look at it. They only dismiss the dialog and show a toast.

The most awkward case is in the registration success handler. `resultGson` comes from a safe cast, so a payload of the wrong type gives null, the message becomes an empty string through `orEmpty()`, and `onServerError` shows an empty toast. A genuine refusal by the server goes through the same branch. If the server sends no message, the two cases look identical, although one is a contract fault in our code and the other is a normal answer.

The hint result has a similar gap. The block that reads the credential has no counterpart for other result codes, so a picker that finds no accounts and a user who closes it both leave the form untouched in silence. Even an accepted result can carry no credential. Then `credentials?.name` and `credentials?.id` are null, and both fields are set to empty text.

I want one small helper, `logDiagnostic`, that writes a tagged warning to logcat and puts the same line in the Crashlytics log. Logcat serves a developer with a device attached. The Crashlytics log accompanies later reports from the same session, so a crash or non-fatal arrives with the sign-up steps that preceded it. The file already calls `FirebaseCrashlytics.getInstance()` for incomplete students, so this adds no dependency.

I considered calling `recordException` for every failure and decided against it. Being offline or having no account to offer is ordinary, and a non-fatal for each would bury the useful reports. A registration success that carries the wrong type is different, because it should never happen and somebody has to fix it. That case alone gets a new non-fatal, an `IllegalStateException` whose message names the type that arrived. The existing `StudentDataException` report stays.

Privacy sets the limits. This form handles a name and an email, and the profile step handles a token, so the shared log lines carry only fixed descriptions, phases, connectivity, presence flags, type names and result codes. Server messages are left out as well, because a refusal could quote the address the user typed. For a refusal I log only whether the message was empty, which is enough to explain a blank toast.

The contents of `RequestResult.Error` are still worth having during development, but its string form may include parts of a request or response, and what it prints has to be checked. I therefore write it with `Log.d`, only when `Log.isLoggable` says debug is enabled for this tag, and never to Crashlytics. The default logcat level is INFO, so this detail stays off unless someone turns it on. The tag `SignUpDetailsFragment` has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The two error handlers do the same work: dismiss, check connectivity, choose a toast. The connectivity result is also the most useful fact to log, because it decides which text the user sees. If I logged it with a second call to `NetworkUtils.isNetworkAvailable`, the network could change between the calls and the log would contradict the toast. I prefer to route both handlers through one `handleRequestError`, which reads the state once and uses it for both the log line and the message. The sequence of dismissing first and showing the toast last is unchanged.

As an example, take a registration success whose data is a plain `String`. Today the cast gives null, the user sees an empty toast, and nothing is recorded. With the new code the toast is still empty, but the log says "Registration success carried java.lang.String instead of EventSuccessSimpleGson", and a non-fatal with the same text is recorded. If the data is null, the type name in that message is "null".

As a second example, suppose the profile request fails while the device is offline. Today the network toast appears and the error object is dropped. Afterwards the same toast appears, and the log holds "Profile request failed, online=false". The same failure during registration starts with "Registration", so the phase is clear even though both toasts have the same wording.

For the picker, I name the two result codes that the credentials library defines for having no hints and for asking for another account, and I always include the raw number. Any other code is described only as no credential picked, because I do not want to claim a reason that the code does not prove. An accepted result is logged only when something is missing, so a complete name and email produce no line.

In the profile step, the incomplete-student branch runs when either the id or the token is empty. I add a line that says which of them is present, just before the existing exception is recorded, so that the report carries it. I compute the flags inside that branch and leave the condition alone, and I use `isNullOrEmpty` there so that a diagnostic cannot itself fail on a null value. A profile with `event.success` false also gets a line before its toast, again without the message text.

Callers need no adjustment. `LoginActivityV2` puts the fragment in its container through `SignUpDetailsFragment.newInstance(args)`, and the tag is a private constant beside that factory. The LiveData observers probably deliver each result only once, judging by the name `UnhandledContentObserver`. If one were redelivered, the line would repeat exactly as the toast does.

Tests should fix the boundaries rather than every wording. A wrongly typed registration payload should record exactly one non-fatal and still show the empty message, while a typed refusal should record none. A failed request should log the same connectivity value that selected its toast. Using a recognisable name, email, token and server message, a test should also check that none of them reaches the Crashlytics log.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -81,6 +83,9 @@
 
 
     companion object Factory{
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SignUpDetailsFragment"
+
         fun newInstance(bundle : Bundle):SignUpDetailsFragment{
             return SignUpDetailsFragment().apply {
                 arguments = bundle
@@ -173,9 +178,9 @@
                 // fills the form manually.
                 startIntentSenderForResult(intent.intentSender, hintRequestCode, null, 0, 0, 0, Bundle())
             } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+                logDiagnostic("Hint picker intent could not be sent", e)
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                logDiagnostic("No activity found for the hint picker", e)
             }
         }
     }
@@ -200,14 +205,7 @@
     }
 
     private fun handleRegisterError(e: RequestResult.Error<*>) {
-        progressDialog.dismiss()
-        // The message depends on current connectivity, not on the error contents. When the device
-        // is online, a generic server error is shown; when offline, a network message is shown.
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            onServerError(getString(R.string.server_error_occurred))
-        } else {
-            onNetworkError()
-        }
+        handleRequestError("Registration", e)
     }
 
     private fun handleRegisterSuccess(success: RequestResult.Success<*>) {
@@ -220,6 +218,11 @@
             viewModel.getUserProfile()
         } else {
             val message = resultGson?.message.orEmpty()
+            if (resultGson == null) {
+                reportUnexpectedRegisterData(success.data)
+            } else {
+                logDiagnostic("Registration refused, server message empty=${message.isEmpty()}")
+            }
             onServerError(message)
         }
         progressDialog.dismiss()
@@ -242,8 +245,27 @@
     }
 
     private fun handleProfileError(e: RequestResult.Error<*>) {
+        handleRequestError("Profile", e)
+    }
+
+    /**
+     * Shared by both requests; [phase] names the failed one in the log. Connectivity is read once,
+     * so the logged value is always the one that chose the message.
+     */
+    private fun handleRequestError(phase: String, e: RequestResult.Error<*>) {
         progressDialog.dismiss()
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+        // The message depends on current connectivity, not on the error contents. When the device
+        // is online, a generic server error is shown; when offline, a network message is shown.
+        val online = NetworkUtils.isNetworkAvailable(requireContext())
+        logDiagnostic("$phase request failed, online=$online")
+
+        // The error's text may quote the request or the response, so it goes to logcat only, and
+        // only when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$phase error: $e")
+        }
+
+        if (online) {
             onServerError(getString(R.string.server_error_occurred))
         } else {
             onNetworkError()
@@ -265,12 +287,17 @@
             if(event.data._id.isNotEmpty() && event.data.tbToken.isNotEmpty()) {
                 trackSignUpEvent()
             }else {
+                // Logged first, so that the report below already carries this line.
+                val hasId = !event.data._id.isNullOrEmpty()
+                val hasToken = !event.data.tbToken.isNullOrEmpty()
+                logDiagnostic("Profile incomplete, id present=$hasId, token present=$hasToken")
                 FirebaseCrashlytics.getInstance().recordException(StudentDataException(event))
             }
 
             // Posted whenever event.success is true, whatever the id/token check decided.
             EventBus.getDefault().post(event)
         } else {
+            logDiagnostic("Profile refused, server message empty=${event.message.isNullOrEmpty()}")
             ToastUtils.showToast(requireContext(), event.message)
         }
 
@@ -296,11 +323,66 @@
                     // Since the hint request enabled email identifiers, the credential id holds
                     // the picked email address.
                     val credentials: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
+                    logMissingHintFields(credentials)
                     binding.nameEt.setText(credentials?.name)
                     binding.emailIt.setText(credentials?.id)
+                } else {
+                    logHintNotPicked(resultCode)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log, where it accompanies later reports of
+     * the same session. Messages describe outcomes only: never pass the name, the email, the token
+     * or text from the server, which may quote them.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+    }
+
+    /**
+     * A successful registration with data of another type is a fault in the app and not a refusal
+     * by the server, so it is also recorded as a non-fatal. Only the type is named, because the
+     * data itself may hold personal details.
+     */
+    private fun reportUnexpectedRegisterData(data: Any?) {
+        val typeName = data?.javaClass?.name ?: "null"
+        val message = "Registration success carried $typeName instead of EventSuccessSimpleGson"
+        logDiagnostic(message)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+    }
+
+    /**
+     * Explains fields that stay empty although the picker returned OK. A complete credential logs
+     * nothing.
+     */
+    private fun logMissingHintFields(credential: Credential?) {
+        if (credential == null) {
+            logDiagnostic("Hint picker returned OK without a credential")
+            return
+        }
+
+        val hasName = !credential.name.isNullOrEmpty()
+        val hasEmail = !credential.id.isNullOrEmpty()
+        if (!hasName || !hasEmail) {
+            logDiagnostic("Hint incomplete, name present=$hasName, email present=$hasEmail")
+        }
+    }
+
+    /**
+     * Explains why the picker filled in nothing. The raw code is always included, since codes
+     * without a name here share one description.
+     */
+    private fun logHintNotPicked(resultCode: Int) {
+        val reason = when (resultCode) {
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> "no hints available"
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> "another account requested"
+            else -> "no credential picked"
+        }
+        logDiagnostic("Hint picker filled in nothing: $reason, resultCode=$resultCode")
     }
 
     /**
